The preview-mode dialog shown before a notification permalink puts the carrier's name into its body text. That name comes only from the value saved for the active token type, so when nothing is saved the user gets a sentence with a hole where the carrier should be, just when asked to confirm. When no name is saved, the dialog should use the carrier name the device itself knows. It must never show a bare operator code or a foreign network met while roaming. A saved name still wins, and if no trustworthy name exists the text stays as today.

The dialog body is built from R$string.zero_preview_notifications_dialog_body with exactly one argument, the carrier name. At present that argument is whatever sharedPreferences holds under the key given by the active token type's getCarrierNameKey, with an empty string as the default. There is no second source. If the preference has never been written for that token type, the empty string goes straight into the formatted text and the dialog is shown anyway.

That matters because the name is the only variable part of the body. The user is asked to confirm opening a notification, and the sentence meant to say which carrier is involved has nothing in that position. Nothing fails, so the gap is easy to overlook in code, but it is plain on the screen.

The device usually knows a name of its own. Android's TelephonyManager offers the operator name on the SIM and the name of the registered network, and the getters I need for these ask for no runtime permission. They answer immediately too, which suits c, where the dialog is set up and shown in the same pass. Fetching the name from a server would mean showing the dialog late or altering its text after it appears, and I see no reason to accept either.

I also consider a second body text without a carrier, used when the name is empty. It would need a new translated string resource, and it would give the user less information than the device can provide. Filling the existing argument better is the smaller step, and it leaves the title, the listener and the feature key passed to setupDialog as they are.

The saved name has to stay first. It is stored per token type, so it is probably the name the preview offer is meant to be shown under, and a SIM may well carry a different brand. So resolveCarrierName reads the same key with the same default and returns any non-empty value untouched, without trimming it. Anyone who sees a name today sees exactly the same name afterwards.

Between the two device sources I ask the SIM first. The preview concerns the subscriber's own carrier, and the SIM describes the subscription, while the network name describes whichever mast the phone is registered with. Many SIMs carry no provider name, though, so the network remains a useful second source. I only trust the SIM name when getSimState reports SIM_STATE_READY, since that is the condition the platform documents for it.

Roaming is the case where the network name would do harm. Abroad, the registered network belongs to another company, and naming it in the dialog would be a false statement instead of a missing word. getNetworkCarrierName therefore gives an empty string whenever isNetworkRoaming is true. It does the same for a CDMA phone, because the platform documents the network name as possibly unreliable there. In both situations the SIM has already had its chance to answer.

The other trap is that a device without a proper name can report the numeric operator code in its place. My first thought is to reject any name made only of digits, but a carrier may legitimately be called by a single digit, and that rule would throw it away. Comparing the trimmed name with the code from the same source is more exact: a name equal to its own code is no name, and everything else is kept. So toDisplayName takes both the name and the code, and each caller passes the matching pair.

Take a phone with nothing saved, a ready SIM whose operator name is "Carrier A" and whose code is "00101". The present call passes "" to the body text. With the new lines the saved lookup gives "", the SIM name differs from its code, and the body receives "Carrier A". If "Carrier C" is saved for the token type on that same phone, both the present and the new lines pass "Carrier C", and telephony is not asked at all.

Now take a phone with nothing saved, a SIM name of "00101" with the code "00101", and a registration on "Carrier B" under the code "00102". The present lines pass "". The new ones reject the SIM's answer because it equals the code and move on to the network. If the phone is not roaming and not CDMA, the body receives "Carrier B"; if it is roaming, the body receives "" as it does today. I accept that last result, because a gap is better than the wrong carrier.

The telephony service is looked up in injectFields, next to the other collaborators, from the same context. It comes from the system and not from the injector, so I leave the @Inject annotation off the field and correct the comments that speak only of the injector. getSystemService can return null on hardware without telephony, and resolveCarrierName then settles for the empty string, so such a device behaves exactly as it does now.

I do not write the fallback name back to the preferences. That key is probably read elsewhere as a name the service supplied, and a guess from the SIM stored there would take precedence from then on, even after the user changes cards. Working it out each time c reaches the dialog costs a few cheap getters and always reflects the SIM that is in the phone.

Nothing changes for the code that creates the fragment. ZeroDialogHelper.createFragment uses the constructor without arguments, which stays available, and the new field is filled inside the fragment. When no preview feature is enabled, c still returns before the carrier name is needed, so the direct path to the permalink makes none of these telephony queries beyond fetching the service reference.

A test should replace sharedPreferences, tokenTypeProvider and telephonyManager with fakes and capture the body text given to setupDialog. It should pin down that a saved name wins over a different SIM name, that an empty preference yields the SIM name, and that a SIM name equal to its code falls through to the network. It should also check that roaming and CDMA both suppress the network name, that a one-digit carrier name survives, and that a null telephonyManager gives the same text as today. Those cases cover every branch except a SIM that is not ready and an operator name that is empty, and the order of the sources is the part most easily broken by a later rearrangement.

@@ -5,12 +5,17 @@
  * and shows the dialog with a ZeroDialogFragment$1 listener. Confirming in that listener calls
  * back into openPermalink, which builds the intent from the stored parameters. H removes the
  * dialogs for both feature keys.
+ *
+ * The dialog body names the user's carrier. The name stored for the active token type is used when
+ * there is one; otherwise the name comes from the SIM card or, failing that, from the home network.
  */
 package com.facebook.notifications.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.facebook.R$string;
 import com.facebook.base.fragment.FbFragment;
@@ -54,12 +59,17 @@
     @Inject
     @CurrentlyActiveTokenType
     Provider<FbZeroTokenType> tokenTypeProvider;
+    /**
+     * Asked for a carrier name when none is stored. It is a system service, so injectFields takes it
+     * from the context and not from the injector; it may be null on a device without telephony.
+     */
+    TelephonyManager telephonyManager;
 
     @Override
     public final void c(Bundle bundle) {
         super.c(bundle);
-        // This must run first, because each @Inject field used below stays unset until
-        // injectFields fills it.
+        // This must run first, because each @Inject field used below, and telephonyManager with
+        // them, stays unset until injectFields fills it.
         inject(ZeroDialogFragment.class, this);
         // A non-null bundle without the permalink_params key also falls back to l(), so the
         // incoming bundle is used only when it holds that key.
@@ -88,15 +98,62 @@
             openPermalink();
             return;
         }
-        // The body text is formatted with the value stored in shared preferences under the active
-        // token type's carrier-name key, or an empty string when nothing is stored; the same
-        // feature key then goes to showDialog.
-        this.zeroDialogController.setupDialog(zeroFeatureKey, s_(R$string.zero_preview_dialog_title), a(R$string.zero_preview_notifications_dialog_body, new Object[]{this.sharedPreferences.getString(this.tokenTypeProvider.get().getCarrierNameKey(), "")}), createDialogListener());
+        // The body text is formatted with the carrier name, which is an empty string only when
+        // neither the shared preferences nor the device has a usable one; the same feature key
+        // then goes to showDialog.
+        String carrierName = resolveCarrierName();
+        this.zeroDialogController.setupDialog(zeroFeatureKey, s_(R$string.zero_preview_dialog_title), a(R$string.zero_preview_notifications_dialog_body, new Object[]{carrierName}), createDialogListener());
         this.zeroDialogController.showDialog(zeroFeatureKey, d());
     }
 
     private ZeroDialogController$Listener createDialogListener() {
         return new ZeroDialogFragment$1(this);
+    }
+
+    /**
+     * Returns the carrier name for the dialog body: the name stored under the active token type's
+     * key, else the SIM card's, else the home network's, else an empty string.
+     */
+    private String resolveCarrierName() {
+        String storedName = this.sharedPreferences.getString(this.tokenTypeProvider.get().getCarrierNameKey(), "");
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        if (this.telephonyManager == null) {
+            return "";
+        }
+        // The SIM card describes the user's own subscription, so it is asked before the network.
+        // The result is not stored, because it would outlive a change of SIM card.
+        String simName = getSimCarrierName();
+        return TextUtils.isEmpty(simName) ? getNetworkCarrierName() : simName;
+    }
+
+    private String getSimCarrierName() {
+        // The operator name and code are defined only while the SIM card is ready.
+        if (this.telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return toDisplayName(this.telephonyManager.getSimOperatorName(), this.telephonyManager.getSimOperator());
+    }
+
+    private String getNetworkCarrierName() {
+        // A roaming phone is registered with somebody else's network, and on CDMA the reported
+        // name is unreliable; no name is better than a wrong one.
+        if (this.telephonyManager.isNetworkRoaming()
+                || this.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toDisplayName(this.telephonyManager.getNetworkOperatorName(), this.telephonyManager.getNetworkOperator());
+    }
+
+    private static String toDisplayName(String name, String operatorCode) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Some devices report the numeric operator code when they know no name. Comparing with the
+        // code, and not rejecting all digits, keeps a carrier whose real name is a number.
+        String trimmedName = name.trim();
+        return trimmedName.equals(operatorCode) ? "" : trimmedName;
     }
 
     @Override
@@ -117,12 +174,13 @@
 
     private static <T extends InjectableComponentWithContext> void inject(Class<T> cls, T t) {
         // The class argument is not used; only the component's context is needed to find the
-        // injector.
+        // injector and the telephony service.
         injectFields(t, t.getContext());
     }
 
     private static void injectFields(Object obj, Context context) {
-        // Each field gets a singleton looked up on the injector for this context.
+        // Each @Inject field gets a singleton looked up on the injector for this context;
+        // telephonyManager is a system service and comes from the context itself.
         // tokenTypeProvider is stored as a provider, so the token type is resolved only when c
         // calls get.
         FbInjector injector = FbInjector.get(context);
@@ -133,5 +191,6 @@
         zeroDialogFragment.secureContextHelper = DefaultSecureContextHelper.getInstance(injector);
         zeroDialogFragment.zeroFeatureVisibilityHelper = FbZeroFeatureVisibilityHelper.getInstance(injector);
         zeroDialogFragment.tokenTypeProvider = Provider_FbZeroTokenType_CurrentlyActiveTokenTypeMethodAutoProvider__com_facebook_zero_common_constants_FbZeroTokenType__com_facebook_zero_common_annotations_CurrentlyActiveTokenType__INJECTED_BY_TemplateInjector.getProvider(injector);
+        zeroDialogFragment.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
